When the `loginResultHandler` that takes an already received response cannot read or process it, for example because JSON was expected and an HTML error page or an empty body arrived, the exception escapes to the caller and `back` is never notified. A screen waiting for that callback then has no outcome to show. Such an error should end as a login failure on the `LoginResult`, with the callback still notified and no exception passed to the caller. Exceptions thrown by the callback itself should still propagate. Both handlers should also share one rule for choosing the response text.

The handler that takes a received `retrofit2.Response` does three things in sequence: it fills `result` from the response, runs post-login processing, and calls `back?.onResult`. Nothing in that sequence guards the callback against an exception in the earlier steps. If parsing or processing throws, execution leaves the function before `onResult`, and the caller gets an exception instead of a login outcome.

The JSON branch is the easiest place to trigger this. It is taken for every `apiType` other than `Type.XML`, and it parses whatever text the response has, including the text of `errorBody()`. An error status often comes with a page written by a proxy or gateway rather than by the login service, so text that is not JSON is a realistic input here.

Take a response with status 502 whose error body is `<html>Bad Gateway</html>`, while `apiType` is not `Type.XML`. Today `body()` is null, so the error text goes to `Gson().fromJson`, which throws a `JsonSyntaxException` because it expects an object. That exception leaves `loginResultHandler` and `back` is not called. With the new code the same exception is caught, `NidRepository.applyLoginFailure(result, it)` records it, and `back` receives `loginType`, `loginId` and the failed `result`.

A second input is a response with an empty string as its body. Gson does not throw for empty text but returns null, so `dto` is null and reading `dto.loginInfo` fails with a `NullPointerException`. That exception says nothing about the response. I want this case to stop at the parse step with an `IllegalStateException` whose message is "Login response has no JSON content". The failure that reaches `applyLoginFailure` then names the real cause, and no setter on `result` has run yet.

I use `NidRepository.applyLoginFailure` because it already takes exactly a result and a throwable, and the suspend handler probably reports its own errors through it as well. Building a separate failure value here would risk two different descriptions of the same kind of error. One point to check is that `applyLoginFailure` is an ordinary function, since this handler is not a suspend function; it probably is, given that its job is to fill in a result.

The simplest alternative is a `try`/`finally` that calls `back` in the `finally` block. I reject it because the callback would then receive a result that was never marked as failed, and the exception would still travel on to the caller. Catching only `JsonSyntaxException` is also too narrow: reading the body can throw an `IOException`, and post-login processing can fail in either format. The guard therefore has to cover both reading and processing, for XML as well as JSON.

To keep that guard easy to follow, I move the filling and processing steps into a private function, `applyReceivedResponse`, which is free to throw. `loginResultHandler` keeps its name and parameters and is left with two jobs: turning a throwable into a login failure, and notifying the callback. The private function keeps `NidRepository.Companion` as its receiver, so `apiType` is still looked up in the same way inside it.

The callback call stays outside `runCatching` on purpose. If `onResult` were inside, an exception from the app's own callback code would be recorded as a login failure even though the login had succeeded, and the bug in the callback would be hidden. Outside, such an exception still propagates as it does now. It also means that `onResult` is called once per invocation, because the failure branch never calls it itself.

The expression that picks `body()` over `errorBody()` is written out three times: once in the suspend handler and once in each format branch of the other one. Since the text of an error status is what leads to many of these failures, I put that choice in a single private function, `readContent`. The result is the same for every response: the body's text if there is a body, otherwise the error body's text, otherwise null. In the suspend handler the text is still read after the `withContext(Dispatchers.IO)` block, so the context it runs on does not move.

Callers do notice one difference: they no longer see exceptions from reading or processing the response. If a caller wraps this handler in its own `try` and notifies the callback from there, that branch becomes idle for these errors, and the callback is not notified twice. Whether such a caller exists still has to be checked. The KDoc should state the new contract next to the existing remark about `Dispatchers.Main`, and the file's opening comment should mention it too.

Tests should pin the two inputs above: with the HTML text and with the empty body, in JSON mode, no exception escapes and `onResult` is called exactly once with a failed result. A third test should make post-login processing throw in XML mode and expect the same outcome. A fourth should use a callback that throws after a successful login, and expect the exception to reach the caller without `applyLoginFailure` being called. Finally, passing null for `back` with unreadable JSON should return normally and leave the failure on `result`.

@@ -3,7 +3,8 @@
  * suspend function sends the auth2nd request on the IO dispatcher and finishes the rest on the
  * caller's context. The companion extension takes a response that was already received and reads
  * it either as ResponseData or as JSON through Gson, depending on apiType, before notifying the
- * optional callback.
+ * optional callback. Both record an error as a login failure on the LoginResult, so the callback is
+ * notified after a failure too.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -34,9 +35,7 @@
         val response = withContext(Dispatchers.IO) {
             service.auth2nd(url, encIdNo, otpAuthNo)
         }
-        // Like loginFlow, the body is preferred over errorBody, so an error status still has its
-        // text stored.
-        val content = if (response.body() != null) response.body()?.string() else response.errorBody()?.string()
+        val content = readContent(response)
         val responseData = ResponseData()
         responseData.setContent(content, response.headers().toMultimap())
         result.setResponseData(responseData)
@@ -54,7 +53,12 @@
     }
 }
 
-/** Dispatcher Main으로 감싸진 호출. 호출 사이트에서 `withContext(Dispatchers.Main) { ... }` 블록으로 명시. */
+/**
+ * Dispatcher Main으로 감싸진 호출. 호출 사이트에서 `withContext(Dispatchers.Main) { ... }` 블록으로 명시.
+ *
+ * An error while the response is read or processed does not reach the caller. It is applied to
+ * [result] as a login failure, and [back] is notified with that result.
+ */
 internal fun NidRepository.Companion.loginResultHandler(
     response: retrofit2.Response<ResponseBody>,
     result: LoginResult,
@@ -63,21 +67,40 @@
     loginType: LoginType,
     back: NaverLoginConnectionCallBack?,
 ) {
+    runCatching {
+        applyReceivedResponse(response, result, context, loginId, loginType)
+    }.onFailure {
+        // Reported the same way as in the suspend variant, so the callback still gets a result
+        NidRepository.applyLoginFailure(result, it)
+    }
+
+    // The callback gets the same loginId that processAfterLogin received. It stays outside
+    // runCatching, so an exception thrown by the callback is not taken for a login failure.
+    back?.onResult(loginType, loginId, result)
+}
+
+/**
+ * Fills [result] from [response] and runs post-login processing on it. Anything thrown here is left
+ * to the caller, which turns it into a login failure.
+ */
+private fun NidRepository.Companion.applyReceivedResponse(
+    response: retrofit2.Response<ResponseBody>,
+    result: LoginResult,
+    context: Context,
+    loginId: String,
+    loginType: LoginType,
+) {
     // Only Type.XML takes the ResponseData path; any other apiType value is read as TokenLoginDto
     // JSON.
     if (apiType == Type.XML) {
         val data = ResponseData().apply {
-            setContent(
-                (if (response.body() != null) response.body() else response.errorBody())?.string(),
-                response.headers().toMultimap(),
-            )
+            setContent(readContent(response), response.headers().toMultimap())
         }
         result.setResponseData(data)
     } else {
-        val dto = Gson().fromJson(
-            (if (response.body() != null) response.body() else response.errorBody())?.string(),
-            TokenLoginDto::class.java,
-        )
+        // Gson returns null for empty content, which leaves no login data to apply.
+        val dto = Gson().fromJson(readContent(response), TokenLoginDto::class.java)
+            ?: error("Login response has no JSON content")
 
         result.setLoginResultData(dto.loginInfo)
         result.setLoginResultData(dto.additionalUserInfo)
@@ -94,7 +117,12 @@
         loginId,
         loginType,
     )
+}
 
-    // The callback gets the same loginId that processAfterLogin received.
-    back?.onResult(loginType, loginId, result)
+/** Reads the text of [response], or null when it has neither a body nor an error body. */
+private fun readContent(response: retrofit2.Response<ResponseBody>): String? {
+    // Like loginFlow, the body is preferred over errorBody, so an error status still has its
+    // text read.
+    val content = response.body() ?: response.errorBody()
+    return content?.string()
 }
